A signature container entry hands out its byte range only as a raw list of offset and length numbers. Anyone who wants to know which parts of the file a signature covers has to pair up and add those numbers by hand, and has to cope with overlapping or incomplete pairs alone. An entry should be able to say whether a given file offset is signed, how many distinct bytes are signed, and which stretches up to the last signed byte are left out. Answers must follow the current byte range, and the existing byte range result must stay as it is.

The entry presents a wrapped document entry, and its byte range accessor does nothing more than return the wrapped entry's list. That list is a flat run of integers, and nothing beside the accessor says how to read it. The convention for signature byte ranges is alternating offset and length, so a typical value has four numbers: the part before the signature value, then the part after it. A caller who wants to know what is covered has to know that convention and do the arithmetic outside this class.

The need is real in the program, because the entry validator already takes the list through the entry's byte range accessor. Whatever it does with the numbers, the questions about coverage belong to the entry, which owns the view of the byte range. I want three answers here: is this offset signed, how many bytes are signed, and where are the holes. I leave the raw accessor returning exactly what it returns now, so the validator gets the same list as before. Only a short comment on the layout joins it.

The obvious shortcut is to let each of the three methods walk the list on its own. For a clean four-number range that works, but it goes wrong quietly on odd input. Summing lengths counts an overlap twice, and looking for holes between neighbouring pairs fails when the pairs are out of order. I would rather normalise once, in a private helper, and let all three answers read the normalised form. Then they cannot contradict each other about the same byte range.

For the normalised form I choose a sorted map from the start of each signed stretch to its exclusive end. A sorted map keeps the stretches in file order without a comparator, and its floor lookup is just what both merging and the offset question need. As each pair goes in, I look up the stretch that starts at or before the new end. As long as that stretch reaches back to the new start, I absorb it and look again. What remains is a set of stretches that neither overlap nor touch.

Take the byte range 0, 840, 1240, 360. Today a caller receives those four numbers and nothing else. With the new methods the stretches are 0 to 840 and 1240 to 1600. Offset 839 is signed, 840 and 1239 are not, 1240 is, and 1600 is not because the end is exclusive. The signed count is 1200. The unsigned answer is the pair 840 and 400, which is the hole between the two parts.

Now take 0, 100, 50, 100, where the second pair overlaps the first. Adding the lengths by hand gives 200, although only offsets 0 to 149 are covered. In the helper the second pair, 50 to 150, finds the stretch 0 to 100, absorbs it and is stored as 0 to 150. The count is then 150 and there are no holes. The same numbers in the other order lead to the same stretch, so the order of pairs does not affect any answer.

Some input describes no coverage at all. A trailing offset without a length is ignored, since the loop only advances while a full pair is present. A pair with a negative offset, or with a length of zero or less, is skipped. An absent list probably can occur for an entry whose range has not been filled in, so the helper treats it as no signed stretches: the count is 0, every offset is unsigned, and the list of holes is empty. None of this judges whether the range is acceptable; that remains the validator's business, and these methods only describe.

The arithmetic runs in long. The list holds integers, but an offset plus a length can exceed the int range, and a wrapped sum would turn a late stretch into one that looks empty. That is also why the holes come back as a list of long values, in the same offset and length layout as the byte range itself. The signed revision length is already a long on this class, so the type fits its neighbours.

The unsigned answer needs a clear limit. It covers holes from offset 0 up to the last signed byte, and says nothing of bytes after it, because the byte range alone does not tell how long the file is. I considered measuring against the signed revision length, but the comment there says an unset length comes back as -1, which would add a special case to a simple answer. The method comment states the limit instead.

The stretches are computed on each call and not kept, because the header promises that the byte range follows later changes to the wrapped entry, and coverage should follow with it. The helper goes through the entry's own accessor, so a subclass that overrides it stays consistent. Tests should pin the boundary offsets of the four-number example, its count and hole, the overlapping pairs in both orders, a range that starts after offset 0, a dangling offset, and an absent list.

@@ -2,6 +2,8 @@
  * Presents a DiscreteDocumentEntry as a signature container entry with extended validation data
  * support. The byte range, creation date, signed revision length and extended validation data are
  * read through the wrapped entry each time they are requested, so they follow later changes to it.
+ * The signed and unsigned stretches of the file are derived from that byte range, also anew on
+ * each request.
  * The attributes and the crucial and visual change flags, however, are held in this object and are
  * separate from the wrapped entry's own flags and attributes. Subclasses supply the hash
  * algorithm.
@@ -16,8 +18,12 @@
 import de.obvara.security.validation.IExtendedValidationDataSupport;
 import de.obvara.tools.attribute.AttributeMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public abstract class DiscreteSignatureContainerEntry
 		implements ISignatureContainerEntry, IExtendedValidationDataSupport {
@@ -44,11 +50,20 @@
 		return containsVisualChanges;
 	}
 
+	/**
+	 * Tells whether the byte at the given file offset lies within the byte range.
+	 */
+	public boolean coversOffset(long offset) {
+		Map.Entry<Long, Long> extent = getSignedExtents().floorEntry(offset);
+		return extent != null && offset < extent.getValue();
+	}
+
 	public Object getAttribute(Object key) {
 		return attributes.getAttribute(key);
 	}
 
 	public List<Integer> getByteRange() {
+		// Alternating offsets and lengths of the signed parts, exactly as the wrapped entry has them.
 		return impl.getByteRange();
 	}
 
@@ -72,9 +87,62 @@
 		return null;
 	}
 
+	/**
+	 * The number of distinct signed bytes; bytes covered by overlapping pairs count once.
+	 */
+	public long getSignedByteCount() {
+		long count = 0;
+		for (Map.Entry<Long, Long> extent : getSignedExtents().entrySet()) {
+			count += extent.getValue() - extent.getKey();
+		}
+		return count;
+	}
+
+	/**
+	 * Maps the start of each signed stretch to its exclusive end, in file order and merged.
+	 */
+	private NavigableMap<Long, Long> getSignedExtents() {
+		NavigableMap<Long, Long> extents = new TreeMap<Long, Long>();
+		List<Integer> byteRange = getByteRange();
+		int size = byteRange == null ? 0 : byteRange.size();
+		for (int i = 0; i + 1 < size; i += 2) {
+			long start = byteRange.get(i);
+			long end = start + byteRange.get(i + 1);
+			if (start < 0 || end <= start) {
+				continue;
+			}
+			Map.Entry<Long, Long> other = extents.floorEntry(end);
+			while (other != null && other.getValue() >= start) {
+				start = Math.min(start, other.getKey());
+				end = Math.max(end, other.getValue());
+				extents.remove(other.getKey());
+				other = extents.floorEntry(end);
+			}
+			extents.put(start, end);
+		}
+		return extents;
+	}
+
 	public long getSignedRevisionLength() {
 		// The int value is widened to long, so an unset length comes back as -1.
 		return getImpl().getSignedRevisionLength();
+	}
+
+	/**
+	 * Alternating offsets and lengths of the stretches left out before the last signed byte.
+	 * Bytes after the last signed byte are not reported.
+	 */
+	public List<Long> getUnsignedByteRange() {
+		List<Long> unsigned = new ArrayList<Long>();
+		long position = 0;
+		for (Map.Entry<Long, Long> extent : getSignedExtents().entrySet()) {
+			if (extent.getKey() > position) {
+				unsigned.add(position);
+				unsigned.add(extent.getKey() - position);
+			}
+			position = extent.getValue();
+		}
+		return unsigned;
 	}
 
 	public Object removeAttribute(Object key) {
